Goal reminder notifications are often uninformative. When a goal has no note, the notification shows only a title with an empty body. A long note is cut to a single line and cannot be expanded. A floating goal never says how many completions are still left, even though that is the reason it is notifying. A goal whose action text is blank produces a heading with nothing in it.

The reminder should always show a readable title and body. The full note should be available when expanded. The goal's status, meaning the completions left or that it is due today, should appear alongside.

Right now onReceive reads the goal row and copies the "action" and "note" columns straight into local variables. It then builds the notification with setContentTitle(action) and setContentText(note). Nothing else about the goal reaches the user, even though the method has already worked out floating, ntimes, ncomp, activeToday and scheduledToday to decide whether to notify at all.

The first problem is an empty or useless body. The note column is free text and can be null or only whitespace. A null content text gives a notification with a title and no second line. A whitespace note gives what looks like a blank line. The reminder then tells the user nothing beyond the goal name.

The second problem is long notes. setContentText shows a single line in the collapsed notification. No style is set, so there is no expanded form either, and anything past the first line of a long note is lost.

The third problem is that a floating goal only notifies while (ntimes-ncomp)>0, yet that count is never shown. Take a floating row with ntimes 3, ncomp 1 and a null note. Today the user sees the goal's action as the title and an empty body. After the change, the body reads "2 of 3 left". If the same row has the note "Walk after lunch", the body is the note and the sub text is "2 of 3 left".

Titles have a related gap. action starts out as context.getString(R.string.dailySuccess_UT), but the cursor read overwrites it unconditionally, even with null or blank text. I want the cursor value applied only when it has non-whitespace content, and trimmed. Otherwise the app string stays as the title and ticker. A row whose action is "   " then shows the app's own name instead of an empty heading. A row whose action is "Read" shows "Read" exactly as before.

I normalise the note in the same place: trim it, and treat an empty result as null. Everything downstream then only has to ask whether a note exists. TextUtils.isEmpty from the platform is enough for that check, so it needs an android.text.TextUtils import.

For the status itself I add a small private helper that takes floating, ntimes and ncomp. It returns "N of M left" when the row is floating with completions remaining, and "Due today" otherwise. Only two kinds of row get past the notify condition: a floating row with remaining completions, or a row with both activeToday and scheduledToday set. So "Due today" only appears for the scheduled case. That includes a row that is both scheduled today and floating but already finished, where ncomp equals ntimes. There "Due today" is the honest description, and "0 of 3 left" would be confusing. The helper never sees a deleted row, because the deleted check guards the whole block.

The body and sub text follow from that. If there is a note, the note is the body and the status goes in the sub text. If there is no note, the status becomes the body and the sub text stays unset. This way the same status never shows twice. I compute both values at the top of the notify branch, next to where the edit intent is built, so the builder only consumes them.

For long notes I attach NotificationCompat.BigTextStyle with the same content text. The collapsed view is unchanged in shape, and the expanded view shows the whole note. The big content title defaults to the content title, so the heading stays as action. I also mark the notification with CATEGORY_REMINDER, which describes what it is and lets the system treat it appropriately.

I deliberately do not raise the priority. Heads-up behaviour on older releases and the channel importance on newer ones are choices the rest of the app makes through AppHelper.buildChannel, and this change is only about content. Sound, vibration defaults, auto-cancel, the PendingIntent with the row id as request code, and notify(id, ...) all stay exactly as they are. The existing comment about defaults and sound remains accurate. I add a short comment explaining the expandable body. I also update the header comment, which currently describes the notification only by its channel, the MainActivity screen it opens and its sound. It should say what the title, body and sub text now contain.

I considered folding the status into the title, for example "Read (2 of 3 left)". That changes the ticker and title that a user scanning the shade relies on, and it mixes data into the heading. The sub text slot exists for exactly this kind of secondary information. The status strings are written in the file rather than taken from resources, because this file is the only place that changes. Moving them into string resources later would be a natural follow-up for translation.

Edge cases worth pinning down in a test of the helper cover three floating inputs. The first is ntimes 3, ncomp 1, giving "2 of 3 left". The second is ntimes 3, ncomp 3, giving "Due today". The third is ncomp greater than ntimes, where the remaining count is negative and the result is also "Due today". A non-floating row always gives "Due today". For the receiver, the cases to check are: a null note, a note of only spaces, a long note, and a blank action. The expected results are, in order: the status as body with no sub text, the same, the note expanded under BigTextStyle with the status as sub text, and the R.string.dailySuccess_UT text as title. If the row cannot be read, the catch still sets deleted, so nothing is posted, just as today. The callers in MainActivity and SetAlarmsService only build intents aimed at this receiver, so none of this affects them.

@@ -4,7 +4,10 @@
  * still live and due. A row is due when it is active and scheduled for today's weekday, or when it
  * is floating with completions left. Only then does it build a notification on "AlertChannel_1"
  * that opens MainActivity in edit mode for that row, using the sound chosen in preferences. The
- * fields are refilled on every broadcast.
+ * title is the goal's action, or the app name when the action is blank. The body is the note,
+ * expandable when long, with the goal's status (completions left, or due today) as sub text; a
+ * goal without a note shows that status as its body instead. The fields are refilled on every
+ * broadcast.
  */
 package com.obnelix.dailysuccess;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -87,8 +91,20 @@
 		{
 			cursor = databaseHelper.getRow(id);
 			cursor.moveToFirst();
-			action = cursor.getString(cursor.getColumnIndex("action"));
+			String rowAction = cursor.getString(cursor.getColumnIndex("action"));
+			// A blank action keeps the app name as the title rather than an empty heading.
+			if (rowAction != null && rowAction.trim().length() > 0)
+			{
+				action = rowAction.trim();
+			}
 			note = cursor.getString(cursor.getColumnIndex("note"));
+			// Surrounding whitespace, or a note of only whitespace, would show as a blank line.
+			if (note != null)
+			{
+				note = note.trim();
+				if (note.length() == 0)
+					note = null;
+			}
 			// A non-zero status marks the row as deleted.
 			deleted = (cursor.getInt(cursor.getColumnIndex("status")) != 0);
 			activeToday = cursor.getInt(cursor.getColumnIndex("schedule")) != 0;
@@ -143,6 +159,12 @@
 		// column set.
 		if ((!deleted) && ((activeToday && scheduledToday) || (floating && (ntimes-ncomp)>0)))
 		{
+			// The note is the body when there is one, with the goal's status beside it as sub text;
+			// without a note the status itself fills the body so the notification is never blank.
+			String statusLine = buildStatusLine(floating, ntimes, ncomp);
+			String contentText = TextUtils.isEmpty(note) ? statusLine : note;
+			String subText = TextUtils.isEmpty(note) ? null : statusLine;
+
 			Intent editIntent = new Intent (context, MainActivity.class);
 			editIntent.putExtra("Edit_Key", "EDIT_EXISTING_NOTIF");
 			editIntent.putExtra("Row_ID_Intent_Key", id);
@@ -155,11 +177,19 @@
 			// applies (on Android 8 and later the channel's sound does). Auto-cancel removes the
 			// notification when tapped.
 			AppHelper.buildChannel(context, "AlertChannel_1");
-			Notification notification = new NotificationCompat.Builder(context, "AlertChannel_1")
+			// The big text style lets a long note be read in full when the notification is expanded.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "AlertChannel_1")
 					.setSmallIcon(R.drawable.green_check).setTicker(action)
-					.setContentTitle(action).setContentText(note).setContentIntent(pendingIntent)
+					.setContentTitle(action).setContentText(contentText).setContentIntent(pendingIntent)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+					.setCategory(NotificationCompat.CATEGORY_REMINDER)
 					.setDefaults(Notification.DEFAULT_VIBRATE).setSound(notificationPrefUri)
-					.setAutoCancel(true).build();
+					.setAutoCancel(true);
+			if (subText != null)
+			{
+				builder.setSubText(subText);
+			}
+			Notification notification = builder.build();
 
 			// sound+vibration
 			for (int i = 1; i <= 1; i++) 
@@ -178,4 +208,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Short status for the goal: how many completions remain for a floating goal with some left,
+	 * otherwise that it is due today. Shown as the body when the row has no note, and as the sub
+	 * text when it has one.
+	 */
+	private String buildStatusLine(boolean floating, int ntimes, int ncomp)
+	{
+		int remaining = ntimes - ncomp;
+		if (floating && remaining > 0)
+		{
+			return remaining + " of " + ntimes + " left";
+		}
+		return "Due today";
+	}
 }
